The table row keeps a null flag beside each int column, but reading a column back as "maybe null" is awkward. A caller has to pair the int getter with its flag by hand, and the String columns have no matching null check at all. The only all-values constructor also takes plain ints and leaves every flag false, so a row with a missing id or sequence cannot be built in one call.

Each column should be readable in a form that round-trips through its setter. The Strings should answer the same null question, and one call should build a row where any column may be null.

The class stores three int columns, idGajdli, idGajdse and sequenciajdis, and each one has a boolean beside it. The Integer setters keep each pair consistent. A null argument stores 0 and sets the flag, and any other argument stores the value and clears the flag. Reading goes the other way only in pieces. getIdGajdli returns the raw int, and isIdGajdliNull returns the flag. Any code that wants the column back as an Integer must combine the two itself.

That split is where mistakes creep in. A caller who only calls getIdGajdli sees 0 for a missing id and 0 for a real id of 0. These are exactly the two states the flag exists to tell apart. The setter side already speaks Integer, so the getter side should too. Then a value read from one row can be handed straight to the setter of another row with its null state intact.

Take setIdGajdli(null) as an example. Today that leaves getIdGajdli returning 0 and isIdGajdliNull returning true. setIdGajdli(0) leaves getIdGajdli returning 0 and isIdGajdliNull returning false. With an Integer getter beside them, the first case reads back as null and the second as 0. Passing either result into setIdGajdli reproduces the same pair. That round trip is the property I want, and a test should check it for null, 0 and an ordinary value such as 7 on all three int columns.

I give each int column its own Integer getter. I name them getIdGajdliNullable, getIdGajdseNullable and getSequenciajdisNullable, so each sits next to the existing getter name without replacing it. The existing getIdGajdli and friends keep returning int. Code that reads them today keeps compiling and keeps getting 0 for a null column. Each new getter returns null when its flag is set and Integer.valueOf of the stored int otherwise. I write the valueOf explicitly in the conditional so the boxing is visible and the result type is plainly Integer. I place each one directly after its setter, which keeps the setter and its inverse together when reading the class.

The String columns, linha and texto, have no flag because a String can hold null itself. Generic code that walks the columns still has to switch between asking isXxxNull for the ints and comparing against null for the Strings. I add isLinhaNull and isTextoNull, which simply test the field against null. This gives every column the same kind of question with the same naming as the existing int flags. No field is added for them, so setLinha and setTexto stay exactly as they are.

The third gap is construction. The all-values constructor takes five arguments, three of them primitive int. It writes the fields directly, so all three flags keep their default false, as its own comment says. Today there is no way to build a row with, say, a missing sequenciajdis in one expression. The caller has to use one of the constructors and then call at least one setter.

The obvious fix would be a second constructor with the same shape but Integer in the three int positions. I reject that because of Java overload resolution. A call that mixes an int variable in one position with an Integer variable in another finds neither overload applicable without boxing or unboxing. In the boxing phase both become applicable, and neither is more specific, since int is not a subtype of Integer or the reverse. That is an ambiguity error at compile time for code that compiles today against the single int constructor.

There is a second, subtler shift with that approach. A call passing three Integer variables would silently move from the int constructor to the new one. I want no existing call site to change meaning or stop compiling.

So I add a static factory, ofNullable, with the Integer signature instead. Being a method with its own name, it cannot collide with the constructor. It creates the row with the no-argument constructor, which runs initialize and puts every field into its null state. It then passes each argument through the corresponding setter and returns the row. Routing through the setters means the flag logic lives in one place. A null id ends up with the field at 0 and its flag true, exactly as initialize leaves it. A non-null id ends up with the value and the flag false.

Consider ofNullable(5, null, "a", null, 0). It gives getIdGajdli 5 with its flag false, and getIdGajdse 0 with its flag true. linha is "a", texto is null, and sequenciajdis is 0 with its flag false. The new getters read this back as 5, null and 0. isLinhaNull is false and isTextoNull is true. By contrast, new TabCsgajdli(5, 0, "a", null, 0) through the existing constructor gives getIdGajdseNullable 0, because that flag was never set. The difference between the two is intended, and a test should pin it.

An edge case worth covering is a row built by the int constructor and then read through the new getters. Every flag is false there, so each Integer getter returns the stored int boxed, never null, including for 0. That matches the documented meaning of the constructor. Another edge case is the no-argument constructor alone. After initialize, all three Integer getters return null, and both String checks return true, since setLinha(null) and setTexto(null) leave the fields null.

Nothing in the @Coluna annotations changes. The column names and declared types stay, so whatever maps rows by those annotations probably sees the same fields as before. The new members are methods, not fields, so they carry no annotation and should not be picked up as columns. That is probably safe, but it still has to be checked against the mapping code, in case it also scans getters.

The header comment currently describes only the columns, the setters, the flags and initialize. Left as is, it would undersell the class. I extend it to mention the Integer getters, the String null checks and the factory, keeping the existing sentences about the flags intact. The comment on setSequenciajdis stays true as written, since its behaviour is unchanged. The comment on the int constructor also stays true. I mention the contrast with that constructor in the factory's own comment, so a reader choosing between them sees why both exist.

@@ -2,8 +2,11 @@
  * Holds five csgajdli column values, two int identifiers, an int sequenciajdis and two Strings,
  * each field tagged with @Coluna. Each int sits beside an unannotated boolean flag recording
  * whether it was set to null, because the primitive then falls back to 0. The Integer setters keep
- * each pair in step. initialize, run by the no-argument constructor, puts every field into its
- * null state.
+ * each pair in step, and each int also has an Integer getter that gives null back while its flag
+ * is set, so a value read that way can be passed to the setter unchanged. The two Strings answer
+ * the same null question through their own checks. initialize, run by the no-argument
+ * constructor, puts every field into its null state; ofNullable builds a row in one call with any
+ * column null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -53,6 +56,22 @@
 		this.sequenciajdis = sequenciajdis;
 	}
 	
+	/**
+	 * Builds a row in one call while letting any column be null: the ints go through the Integer
+	 * setters, so a null leaves the field at 0 with its flag set, as initialize does, and any other
+	 * value is stored with its flag cleared. The int constructor above cannot express a null id or
+	 * sequenciajdis, since it leaves every flag false.
+	 */
+	public static TabCsgajdli ofNullable(Integer idGajdli, Integer idGajdse, String linha, String texto, Integer sequenciajdis) {
+		TabCsgajdli tab = new TabCsgajdli();
+		tab.setIdGajdli(idGajdli);
+		tab.setIdGajdse(idGajdse);
+		tab.setLinha(linha);
+		tab.setTexto(texto);
+		tab.setSequenciajdis(sequenciajdis);
+		return tab;
+	}
+	
 	
 	public int getIdGajdli() {
 		return idGajdli;
@@ -70,6 +89,14 @@
 			idGajdliNull = false;
 			this.idGajdli = idGajdli;
 		}
+	}
+	
+	/**
+	 * Reads idGajdli the way setIdGajdli takes it: null while idGajdliNull is set, the stored value
+	 * otherwise, so a 0 that was really stored is not mistaken for a missing one.
+	 */
+	public Integer getIdGajdliNullable() {
+		return idGajdliNull ? null : Integer.valueOf(idGajdli);
 	}
 	
 	public int getIdGajdse() {
@@ -90,8 +117,24 @@
 		}
 	}
 	
+	/**
+	 * Reads idGajdse the way setIdGajdse takes it: null while idGajdseNull is set, the stored value
+	 * otherwise, so a 0 that was really stored is not mistaken for a missing one.
+	 */
+	public Integer getIdGajdseNullable() {
+		return idGajdseNull ? null : Integer.valueOf(idGajdse);
+	}
+	
 	public String getLinha() {
 		return linha;
+	}
+	
+	/**
+	 * Answers for linha what isIdGajdliNull answers for the id; the String holds null itself, so
+	 * no separate flag is kept.
+	 */
+	public boolean isLinhaNull() {
+		return this.linha == null;
 	}
 	
 	public void setLinha(String linha) {
@@ -100,6 +143,14 @@
 	
 	public String getTexto() {
 		return texto;
+	}
+	
+	/**
+	 * Answers for texto what isIdGajdliNull answers for the id; the String holds null itself, so
+	 * no separate flag is kept.
+	 */
+	public boolean isTextoNull() {
+		return this.texto == null;
 	}
 	
 	public void setTexto(String texto) {
@@ -127,4 +178,12 @@
 			this.sequenciajdis = sequenciajdis;
 		}
 	}
+	
+	/**
+	 * Reads sequenciajdis the way setSequenciajdis takes it: after a null it gives null, after 7
+	 * it gives 7, and after 0 it gives 0 rather than null.
+	 */
+	public Integer getSequenciajdisNullable() {
+		return sequenciajdisNull ? null : Integer.valueOf(sequenciajdis);
+	}
 }
